The exam can be taken but never handed in. Pressing the submit button on the last page does nothing, and agreeing to submit when time runs out does nothing either. Questions also take turns on two shared page views, so one question's answer is not kept apart from another's. Each question should keep its own answer when the user moves between pages. Submitting should ask for confirmation on the last page, while time-up keeps its existing prompt. Either way, the screen should then close and return every answer, in question order, as its activity result, with empty text for pages never opened.

The submit path is missing at both of its entry points. On the last page the next button is selected, and its click reaches clickNextButton with selected set to true. That function only acts when selected is false, so the press is swallowed. When the countdown ends, the dialog asks whether to submit, but clickDialogOkView in okCancelDialogListener has an empty body. The user can agree to submit, yet the activity neither collects anything nor finishes.

Before I can submit anything, I need answers worth submitting. The activity creates two AbilityTestAnAuditionPageView instances and picks one with showPageIndex % 2. Page 0 and page 2 both resolve to pageViewList[0], and pages 1 and 3 both resolve to pageViewList[1]. The only calls made on a page view here are setCanTouch and getCurrentAnswer, so nothing tells a reused view that it now hosts a different question. A choice made on page 0 is therefore probably still in the view when page 2 appears.

The one place that reads an answer is showNextQuestion, and it only passes the value to LogUtil.error. The value is not stored, and showPreviousQuestion does not read one at all. By the time the user reaches page 9, two views remain to ask, and at most two distinct answers can come out of them for ten questions.

One fix would keep the two views and copy each answer into a list whenever a page is left. That covers the outgoing side only. When the user goes back to page 0, the view would also have to be given the old answer, and when page 2 opens for the first time, it would have to be cleared. I know of no call for either from this activity, so I would have to change the page view as well.

I prefer one view per question, held in a map keyed by page index. The view then is the record of the answer: returning to page 0 attaches the same object the user touched before, and page 2 starts with a fresh one. The cost is up to ten page views in memory instead of two. For an exam whose pageCount is 10 that seems acceptable, and creating each view only when its page is first shown keeps the cost of opening the screen low.

Both animation-start callbacks contain the same steps: turn touch off everywhere, turn it on for the incoming view, and attach that view. Both need the new lookup, so I put the steps in one function, attachPageView, and let both callbacks call it. The order stays as it is, with the loop first and setCanTouch(true) afterwards, so the outgoing page still ignores input during the transition. onInitPage only needs the view of page 0 and does not touch the flag today, so it calls getPageView(0) directly.

Attaching a view that still has a parent would throw, so I have to consider what per-page views do to addView. Today pageViewList[0] is added for page 0 and again for page 2, which can only work if AbilityTestPageLayout has detached it in between. With separate views, the same object is added again only when its own page is revisited, and going 0, 1, 0 already re-adds the same view today. The new scheme should therefore ask nothing extra of the layout, though it is worth paging forward and back once to confirm it.

For the hand-in itself, submitAnswers walks the indices from 0 until pageCount and asks each existing view for its answer. A page that was never opened has no view, so its entry is an empty string, and a null answer becomes an empty string too. The list always has pageCount entries, and position always means question index. I convert answers with toString because the present code already uses the value in a string template, and a string list fits into an Intent without further work.

I return the list through setResult with RESULT_OK and then finish. The activity has no upload call, and inventing a server request here would mean guessing at a protocol. An activity result is a complete contract on its own, and whoever opens the screen decides what to do with the answers. AbilityTestActivity currently opens this screen with a plain startActivity, so it will see the screen close but receive nothing until it asks for a result. The close button and the cancel choice at time-up still just call finish, which leaves the default cancelled result.

The last page needs a confirmation, because one stray tap on the button that has just said "下一题" should not end the exam. The time-up dialog must remain impossible to dismiss, whereas the confirmation should close on back or an outside tap. I move the dialog setup into showSubmitDialog, which takes the message, whether the dialog can be dismissed, and the listener. It sets both dismissal flags on every call, so it does not matter whether getMyBaseOkCancelDialog hands out a shared dialog or a new one. The time-up message keeps its exact text.

The two dialogs need separate listeners because cancel means different things. At time-up, cancel leaves the exam; on the last page, cancel returns to it, so confirmDialogListener does nothing in clickDialogCancelView. That relies on the dialog closing itself after a button press, which it probably does, given that the present OK handler is empty, but it should be checked on a device. If the countdown ends while the confirmation is open, the time-up prompt either replaces it or appears above it, and agreeing in either dialog leads to the same submitAnswers.

Take a user on page 9 who presses the button. Today clickNextButton(true) fails its !selected test and nothing happens. With the new code the confirmation appears, and OK returns ten entries, one from each page's own view. Now take a user whose time ends on page 3. Today OK does nothing and only two views exist. With the new code, entries 0 to 3 come from four views, and entries 4 to 9 are empty strings.

The timer can also end in the middle of a page change. The incoming view is created when the animation starts, so submitAnswers already includes it, and it does not depend on currentShowQuestionIndex, which is only set once an animation ends. That index remains in use for the logged answer in showNextQuestion, so I only switch that read to the new lookup. A one-page exam would still have its next button disabled by the pageCount > 1 check in onInitPage; with pageCount at 10 that case does not arise, so I leave it alone.

A test should page to the end, press the button, and check that the activity is not finishing until OK is chosen, and that the result then has ten entries. Another should accept at time-up with later pages unopened and expect empty strings for them. A third should choose different answers on pages 0 and 2, go back, and find both intact. The existing screen test that turns to the last page and back should keep passing, since showNextQuestion and showPreviousQuestion still drive the pages in the same way.

@@ -1,12 +1,15 @@
 /*
- * Runs a timed, paged exam. Two reusable page views take turns hosting the questions, chosen by
- * page index % 2. AbilityTestPageLayout performs the page changes and reports them through the
- * listener. Both navigation buttons are disabled when a page change starts and re-enabled in the
- * animation-end callbacks, which also set the next button's label and submit state. A countdown
- * starts on the first resume, and when it finishes a dialog is shown that cannot be dismissed.
+ * Runs a timed, paged exam. Every question has its own page view, created when its page is first
+ * shown, so each page keeps its answer. AbilityTestPageLayout performs the page changes and reports
+ * them through the listener. Both navigation buttons are disabled when a page change starts and
+ * re-enabled in the animation-end callbacks, which also set the next button's label and submit
+ * state. A countdown starts on the first resume, and when it finishes a dialog is shown that cannot
+ * be dismissed. Submitting, from that dialog or from the last page, returns the answers as the
+ * activity result.
  */
 package com.alberia.teacher.personal.activity.abilitytest
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,29 +24,38 @@
 
 class AbilityTestAnAuditionActivity :BaseActivity<ActivityAbilityTestAnAuditionAndKnowledgePageBinding>(){
 
-    /**
-     * Set only when a page animation ends. It chooses which reused page view to read the answer
+    companion object {
+        /**
+         * Result extra set together with RESULT_OK when the exam is submitted: a string array list
+         * with one answer per page, in page order. Pages without an answer have an empty string.
+         */
+        const val EXTRA_ANSWERS = "answers"
+    }
+
+    /**
+     * Set only when a page animation ends. It chooses which page view the logged answer is read
      * from.
      */
     private var currentShowQuestionIndex = 0
 
     /**
      * Passed to initChild. The last index, pageCount - 1 (9 here), puts the next button into its
-     * submit state.
+     * submit state. It is also the number of answers that are returned on submit.
      */
     private var pageCount = 10
 
-    // two page views are reused alternately, selected by page index % 2
-    private val pageViewList:ArrayList<AbilityTestAnAuditionPageView> = ArrayList()
-
-    /**
-     * Both page views are added before the listener is set and initChild runs, so page callbacks
-     * that index pageViewList find both entries.
+    /**
+     * One page view per question, keyed by page index. A page that is shown again gets the same
+     * view back, together with the answer chosen in it.
+     */
+    private val pageViews:MutableMap<Int, AbilityTestAnAuditionPageView> = HashMap()
+
+    /**
+     * The listener is set before initChild runs, so that the first page is reported to it. Page
+     * views are created by the page callbacks when they are needed.
      */
     override fun activityOnCreate() {
         super.activityOnCreate()
-        pageViewList.add(AbilityTestAnAuditionPageView(this))
-        pageViewList.add(AbilityTestAnAuditionPageView(this))
         viewBinding?.let {
             val pageLayout = it.pageLayout
             pageLayout?.let { pageLayout ->
@@ -84,31 +96,85 @@
         }
 
         // Back presses and outside taps cannot close the dialog, so the user has to choose a
-        // button. Choosing cancel finishes the activity.
+        // button. Choosing OK submits the answers, choosing cancel finishes the activity without
+        // them.
         override fun onFinish() {
-            getMyBaseOkCancelDialog()?.apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setDialogClickListener(okCancelDialogListener)
-                showDialog("考试时间已到！是否提交答案！")
-            }
-        }
-
-    }
-
+            showSubmitDialog("考试时间已到！是否提交答案！", false, okCancelDialogListener)
+        }
+
+    }
+
+    // used when the time is up
     private val okCancelDialogListener : OkCancelDialogListener = object : OkCancelDialogListener{
         override fun clickDialogCancelView(type: Any?) {
             finish()
         }
 
         override fun clickDialogOkView(type: Any?, data: Any?) {
-
-        }
-
+            submitAnswers()
+        }
+
+    }
+
+    // used when the user submits from the last page, where cancel goes back to the exam
+    private val confirmDialogListener : OkCancelDialogListener = object : OkCancelDialogListener{
+        override fun clickDialogCancelView(type: Any?) {
+        }
+
+        override fun clickDialogOkView(type: Any?, data: Any?) {
+            submitAnswers()
+        }
+
+    }
+
+    /**
+     * Both dismissal settings are written on every call, so a dialog that was set up for one case
+     * never keeps them for the other.
+     */
+    private fun showSubmitDialog(message:String, canDismiss:Boolean, listener:OkCancelDialogListener){
+        getMyBaseOkCancelDialog()?.apply {
+            setCancelable(canDismiss)
+            setCanceledOnTouchOutside(canDismiss)
+            setDialogClickListener(listener)
+            showDialog(message)
+        }
+    }
+
+    /**
+     * Returns one answer per page as the activity result and closes the screen. Pages that were
+     * never opened have no view yet and are returned as an empty string.
+     */
+    private fun submitAnswers(){
+        val answers = ArrayList<String>()
+        for (pageIndex in 0 until pageCount){
+            val answer:Any? = pageViews[pageIndex]?.getCurrentAnswer()
+            answers.add(answer?.toString() ?: "")
+        }
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_ANSWERS, answers))
+        finish()
+    }
+
+    private fun getPageView(pageIndex:Int): AbilityTestAnAuditionPageView {
+        return pageViews.getOrPut(pageIndex) { AbilityTestAnAuditionPageView(this) }
+    }
+
+    /**
+     * Touch is turned off on every view and then turned back on only for the incoming page's view,
+     * so the outgoing page ignores input during the transition.
+     */
+    private fun attachPageView(willShowView: View, showPageIndex: Int){
+        for (pageView in pageViews.values){
+            pageView.setCanTouch(false)
+        }
+        val pageView = getPageView(showPageIndex)
+        pageView.setCanTouch(true)
+        (willShowView as ViewGroup).addView(pageView)
     }
 
     private fun clickNextButton(selected:Boolean){
-        if (!selected){
+        if (selected){
+            showSubmitDialog("是否提交答案？", true, confirmDialogListener)
+        } else {
             showNextQuestion()
         }
     }
@@ -125,9 +191,8 @@
 
     private fun showNextQuestion(){
         viewBinding?.let {
-            // The index modulo 2 picks the view that holds the current page. For example, page 3
-            // maps to pageViewList[1].
-            val currentAnswer = pageViewList[currentShowQuestionIndex % 2].getCurrentAnswer()
+            // Only logged here. The page view keeps the answer until submitAnswers reads it.
+            val currentAnswer = getPageView(currentShowQuestionIndex).getCurrentAnswer()
             LogUtil.error("sss-====$currentAnswer")
             it.previousButton.isEnabled = false
             it.nextButton.isEnabled = false
@@ -142,21 +207,12 @@
             if (willShowView is ViewGroup){
                 viewBinding?.previousButton?.isEnabled = false
                 viewBinding?.nextButton?.isEnabled = pageCount > 1
-                pageViewList[0]
-                willShowView.addView(pageViewList[0])
+                willShowView.addView(getPageView(0))
             }
         }
 
         override fun pageInAnimationStart(willShowView: View, showPageIndex: Int) {
-            // Touch is turned off on every view and then turned back on only for the incoming
-            // page's view, so the outgoing page ignores input during the transition. Page 4, for
-            // example, uses pageViewList[0].
-            for (pageView in pageViewList){
-                pageView.setCanTouch(false)
-            }
-            val pageView = pageViewList[showPageIndex % 2]
-            pageView.setCanTouch(true)
-            (willShowView as ViewGroup).addView(pageView)
+            attachPageView(willShowView, showPageIndex)
         }
 
         // With pageCount 10 and showPageIndex 9, previous is enabled, and next is marked selected
@@ -169,15 +225,10 @@
             viewBinding?.nextButton?.text = if (showPageIndex >= pageCount - 1) "提交答案" else "下一题"
         }
 
-        // Same steps as pageInAnimationStart: only the view for showPageIndex % 2 accepts touch,
-        // and that view is attached to the incoming container.
+        // Same steps as pageInAnimationStart: only the view for showPageIndex accepts touch, and
+        // that view is attached to the incoming container.
         override fun pageOutAnimationStart(willShowView: View, showPageIndex: Int) {
-            for (pageView in pageViewList){
-                pageView.setCanTouch(false)
-            }
-            val pageView = pageViewList[showPageIndex % 2]
-            pageView.setCanTouch(true)
-            (willShowView as ViewGroup).addView(pageView)
+            attachPageView(willShowView, showPageIndex)
         }
 
         // Same rules as pageInAnimationEnd, except the label is read back from the isSelected
